In the environment switch dialog, tapping the environment the app is already using has the same effect as tapping the other one: the user is logged out, the screen that opened the dialog is closed, and the rest of the app is told that an exchange took place. Nothing has changed, so a stray tap on the highlighted option costs a login for no gain.

Choosing the environment that is already active should simply close the dialog, leaving the session and the screen alone and announcing nothing. Switching to the other environment must keep working exactly as it does today.

The dialog offers two options backed by `MMKVUtils.isDebugEnvironment`: `tvChange1` sets the flag to true and `tvChange2` sets it to false. Both click listeners then run the same sequence, which is `MMKVUtils.loginOut()`, `dismiss()`, `hostActivity.finish()` and a post of true under `common_exchange`. Neither listener looks at the value the flag held before the tap. That missing check is the cause of the problem, because a tap that changes nothing is treated as a full switch.

The dialog already knows which option is active. When the flag is true, `initView` paints `tvChange1` in `learning_main_color` and `tvChange2` in white, so the user sees the current environment marked. A tap on a marked option normally reads as a confirmation of the current state, and losing the session is a surprising answer to it. I want that tap to behave like the close icon, which only dismisses.

Two examples show the difference. Suppose the flag is true and the user taps `tvChange1`. Today the listener writes true over true, logs out, dismisses, finishes the host activity and posts the event. With the new check, true equals true, so the dialog is dismissed and nothing else happens. Suppose instead that the flag is true and the user taps `tvChange2`. Today the flag becomes false and the whole sequence runs. The new comparison of true with false fails, so the flag still becomes false and the same sequence runs in the same order.

The check could go into each listener separately, but the two bodies differ only in the boolean they store and in one comment. Adding the same early exit to both would leave two copies of a longer sequence that have to stay in step. I therefore move the sequence into a private `switchEnvironment(debug: Boolean)`, and each listener passes its own value. The rule then exists once and cannot end up applying to only one of the two options.

Another way would be to disable the active option in `initView`, next to the code that colours it. I decide against that for two reasons. A disabled option gives no response to a tap, whereas closing the dialog tells the user that the choice was understood. It would also fix the decision at the moment `initView` runs. `UserActivity` keeps the dialog in a lazy property, so one instance can probably be shown several times, and the flag could in principle change in between. Reading the flag at click time means the decision rests on the current value.

The order inside the switching path matters and I keep it. The flag is stored before `loginOut()`, and the event goes out after `finish()`, so listeners on `common_exchange` still receive it while the host activity is finishing. The existing comment that explains this moves along with the post. The comparison has to come before the assignment, because after the assignment the two values would always be equal and no switch would ever happen.

Some effects are visible outside the dialog. Re-selecting the active environment no longer posts `common_exchange`, so a listener that refreshes on that event does not run in this case. That is right, since there is nothing to refresh. Anyone who used the highlighted option as a quick way to log out loses that shortcut, which is the point of the request. If the flag has never been stored and the property falls back to a default, re-selecting that default probably no longer writes it explicitly, but the value read stays the same. The constructor does not change, so `UserActivity` can go on creating the dialog with `ChangeUrlDialog(this)`.

The comment at the top says that either choice stores the flag, logs out and finishes the host activity. That would become false, so it has to separate the inactive option from the active one. The comment above the colouring code is also a good place to mention that a tap on the active option is a plain close, because that is where the active option is defined for the reader.

A test should cover all four combinations of flag value and tapped option. In the two matching cases the flag keeps its value, `loginOut()` is not called, the host activity is not finishing, no event is posted and the dialog is dismissed. In the two differing cases the flag takes the new value, the logout happens once, the host activity is finishing and true is posted once under `common_exchange`. The matching case with the flag set to false deserves its own check, since a condition that only tested for debug mode would miss it.

@@ -1,7 +1,8 @@
 /*
  * Switches the app between the two environments held in MMKVUtils.isDebugEnvironment: tvChange1
- * turns the flag on, tvChange2 turns it off. Either choice stores the flag, logs out, dismisses,
- * finishes the host activity and posts true under common_exchange; the close icon only dismisses.
+ * turns the flag on, tvChange2 turns it off. Picking the environment that is not active stores the
+ * flag, logs out, dismisses, finishes the host activity and posts true under common_exchange.
+ * Picking the active one only dismisses, and so does the close icon.
  */
 package app.dialog2
 
@@ -27,11 +28,41 @@
 
     override fun getLayoutId() = R.layout.personal_change_url_dialog_layout
 
+    /**
+     * Moves the app to the debug environment if [debug] is true, otherwise to the other one.
+     * Choosing the environment that is already active only closes the dialog, so the user stays
+     * logged in and the host activity stays open.
+     */
+    private fun switchEnvironment(debug: Boolean) {
+
+        // Read at click time, because the flag may have changed since initView ran.
+        if (MMKVUtils.isDebugEnvironment == debug) {
+            dismiss()
+            return
+        }
+
+        MMKVUtils.isDebugEnvironment = debug
+
+        MMKVUtils.loginOut()
+
+        dismiss()
+
+        hostActivity.finish()
+
+        // The event goes out after finish(), so listeners on common_exchange receive it while
+        // the host activity is already finishing.
+        XEventBus.post(
+            "common_exchange",
+            true
+        )
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
 
         // The option matching the current flag gets learning_main_color and the other white, so in
-        // debug mode tvChange1 is the highlighted one.
+        // debug mode tvChange1 is the highlighted one. switchEnvironment treats a tap on the active
+        // option as a plain close.
         if (MMKVUtils.isDebugEnvironment){
             binding.tvChange1.setTextColor(hostActivity.resources.getColor(R.color.learning_main_color))
             binding.tvChange2.setTextColor(hostActivity.resources.getColor(com.bokecc.common.R.color.white))
@@ -41,37 +72,11 @@
         }
 
         binding.tvChange1.setDebouncedClickListener {
-
-            MMKVUtils.isDebugEnvironment = true
-
-            MMKVUtils.loginOut()
-
-            dismiss()
-
-            hostActivity.finish()
-
-            // The event goes out after finish(), so listeners on common_exchange receive it while
-            // the host activity is already finishing.
-            XEventBus.post(
-                "common_exchange",
-                true
-            )
+            switchEnvironment(true)
         }
 
         binding.tvChange2.setDebouncedClickListener {
-
-            MMKVUtils.isDebugEnvironment = false
-
-            MMKVUtils.loginOut()
-
-            dismiss()
-
-            hostActivity.finish()
-
-            XEventBus.post(
-                "common_exchange",
-                true
-            )
+            switchEnvironment(false)
         }
 
 
